The guide button can end up in the wrong state when the pager reports values outside the range this presenter expects. While swiping out of page 2, a scroll fraction of 1 or more changes nothing, so the button keeps the previous frame instead of the finished green look. When a page is selected, a position outside 0 to 3 also changes nothing, so a visible button can stay visible. Out-of-range input should settle on a sensible state: a fraction at or past the end of the swipe means the swipe is finished, and the button should show only on the last page.

While the pager scrolls out of page 2, onPageScrolled runs a chain of ten comparisons on the fraction v. Below 0.1 it shows guide_send_0, each further tenth steps one frame up to guide_send_8, and the last test, v < 1, shows ripple_green_bg with white text. Once the pager rests on page 3 it sends p 3, and that always shows the green look. onPageSelected is a switch that hides the button for positions 0, 1 and 2 and shows it for 3. The comment above the switch already admits that any other position matches no case and leaves the visibility as it was.

The gap in the scroll path sits in the last test. If v reaches 1, or rounds up to it, while p is still 2, every comparison fails and showButton is never called. The button keeps the last frame it got, perhaps guide_send_8, even though the swipe is over. A negative fraction needs nothing new: it already passes v < 0.1 and gets guide_send_0, the start of the swipe, which is the right reading. So the upper end is the only bound that is missing.

The gap in the selection path is the switch with no default. A position such as -1 or 4 should never come from the pager, but if one does, the button stays as it was. If the user was on page 3 just before, the button stays visible on a page where it has no use. The button is meant for the final page only, so the safe answer for any other position, valid or not, is to hide it.

For the scroll chain I turn the final else if (v < 1) into a plain else, so everything from 0.9 upward, including 1 and positive infinity, gets the finished green look. The catch is NaN. Right now NaN fails every comparison and nothing happens. A bare else would send it to the green look, which claims the swipe is finished when nothing is known. So inside the page 2 branch, before the chain, I check Float.isNaN(v) and return early. That keeps today's result, no call for a NaN fraction on page 2, and makes it deliberate. The page 3 branch ignores v and still shows green, as before.

I considered clamping v into a range before the chain. But the chain already handles anything below 0.1, and a clamp would only add a step in front of a plain else that does the same job. I also left the ten comparisons alone. Replacing them with an index worked out from v times ten looks neater but could shift a frame at the float-to-double boundaries. For example, a float 0.7 widens to a double just under 0.7 and now picks guide_send_6, while multiplying in float could give exactly 7. That would change frames for ordinary inputs, which this task must not do.

For selection I replace the switch with a single test against the last page: VISIBLE when p equals it, GONE otherwise. That is the same result as today for 0 to 3, and it now hides the button for every other position. To keep the two methods in step, I introduce a private constant for the last page with the value 3. The scroll path then tests LAST_PAGE - 1 and LAST_PAGE where it now tests 2 and 3, and the selection path tests LAST_PAGE. The numbers do not change. The constant only names what both methods already assume.

Two examples. With p 2 and v 1.0, the present chain fails all ten tests and leaves the button as it was; the new chain reaches the else and calls showButton with ripple_green_bg and colorWhite. With p 2 and v 0.35, both versions fail the first three tests and pick guide_send_3, since that part of the chain is untouched. For selection, position 4 now leaves the visibility unchanged and from now on calls visOrGoneButton with View.GONE, while position 3 gives View.VISIBLE in both. A NaN fraction on page 2 calls nothing before or after.

The comments need to follow. The header paragraph says selecting hides the button on pages 0 to 2 and shows it on page 3; it should also say that other positions hide it and how odd fractions are treated on the way out of page 2. The comment in onPageScrolled gains a sentence on fractions below 0 and of 1 or more. The comment above the switch becomes false and is replaced by one describing the new rule. The constructor and its single StudentApplication argument stay as they are, so the generated factory and component, which build the presenter with new GuidePresenter(appProvider.get()), are unaffected.

A test with a mocked view should pin these down. p 2 with v 1.0 and with positive infinity gives the green background and white text. p 2 with v -0.5 gives guide_send_0. p 2 with NaN makes no call. p 3 with any v still gives green. p 2 with v 0.35 still gives guide_send_3. Selecting -1 and 4 gives View.GONE, 3 gives View.VISIBLE, and 0 to 2 give View.GONE.

@@ -1,7 +1,9 @@
 /*
  * Turns pager events into the state of the guide's button. Scrolling from page 2 toward page 3
- * steps the button through drawables keyed to the scroll fraction. Selecting a page hides the
- * button on pages 0 to 2 and shows it on page 3. Both paths report back through mView.
+ * steps the button through drawables keyed to the scroll fraction; on that swipe a fraction that
+ * is not a number is ignored and one outside 0 to 1 is read as the nearer end of the swipe.
+ * Selecting a page shows the button on page 3 and hides it on every other position, in range or
+ * not. Both paths report back through mView.
  */
 package com.belvezo.answer.student.ui.guide;
 
@@ -17,6 +19,8 @@
 
     private StudentApplication app;
     private int[] images = {R.mipmap.guide_photo_a, R.mipmap.guide_photo_b, R.mipmap.guide_photo_c, R.mipmap.guide_photo_d};
+    // Position of the final guide page, the only one on which the button is shown.
+    private static final int LAST_PAGE = 3;
 
     @Inject
     public GuidePresenter(StudentApplication app) {
@@ -27,8 +31,14 @@
     public void onPageScrolled(int p, float v) {
         // Only the swipe out of page 2 and resting on page 3 change the look; e.g. p 2 with v 0.35
         // fails the first three tests and picks guide_send_3, while v 0.95 gives the green
-        // background with white text.
-        if (p == 2) {
+        // background with white text. A fraction below 0 counts as the start of the swipe and one
+        // of 1 or more as its end, so p 2 with v 1.0 also gives the green background.
+        if (p == LAST_PAGE - 1) {
+            if (Float.isNaN(v)) {
+                // A fraction that is not a number says nothing about how far the swipe has got,
+                // so the button keeps the look it already has.
+                return;
+            }
             if ( v < 0.1) {
                 mView.showButton(R.drawable.guide_send_0, R.color.guideTextColor0);
             } else if (v < 0.2) {
@@ -47,30 +57,23 @@
                 mView.showButton(R.drawable.guide_send_7, R.color.guideTextColor0);
             } else if (v < 0.9) {
                 mView.showButton(R.drawable.guide_send_8, R.color.guideTextColor0);
-            } else if (v < 1) {
+            } else {
                 mView.showButton(R.drawable.ripple_green_bg, R.color.colorWhite);
             }
-        } else if (p == 3) {
+        } else if (p == LAST_PAGE) {
             mView.showButton(R.drawable.ripple_green_bg, R.color.colorWhite);
         }
     }
 
     @Override
     public void onPageSelected(int p) {
-        // Positions outside 0 to 3 match no case and leave the button's visibility unchanged.
-        switch (p) {
-            case 0:
-                mView.visOrGoneButton(View.GONE);
-                break;
-            case 1:
-                mView.visOrGoneButton(View.GONE);
-                break;
-            case 2:
-                mView.visOrGoneButton(View.GONE);
-                break;
-            case 3:
-                mView.visOrGoneButton(View.VISIBLE);
-                break;
+        // Only the last page shows the button. Every other position, including ones the pager
+        // should never report such as -1 or 4, hides it, so a stray position cannot leave the
+        // button showing where it has no use.
+        if (p == LAST_PAGE) {
+            mView.visOrGoneButton(View.VISIBLE);
+        } else {
+            mView.visOrGoneButton(View.GONE);
         }
     }
 }
